When a load fails while the microblog list already has rows, the user sees nothing. The only failure message belongs to the empty list, so the loading indicator just disappears and the list looks complete. This is worst at the end of the list: a next page that failed looks the same as no more microblogs.

A failed next page should say so beneath the last row, and tapping that message should load the page again, with visible progress. A failed reload of a list with rows should be announced briefly. The empty list should behave as it does today.

The gap is in how handleLoadResult ends. It sets the text of emptyView to weibo_list_load_failed when the task carries an error, then calls showEmptyIfNone, which makes that view visible only when the data source has no items. So the failure text is set correctly every time, but it goes into a view that is GONE as soon as there is a single row.

Take a list of 20 microblogs whose last page was whole, so the mode is BOTH. The user pulls up, load(false) asks for offset 20 and the task comes back with an error. Today onRefreshComplete closes the indicator, the replace and append branch is skipped, emptyView gets the failure text and stays GONE. The screen shows the same 20 rows as before, with no sign that anything went wrong. The user can pull again, but has no reason to.

A failed reload has the same cause. The old rows stay, which is right, but the user who pulled down takes them for fresh ones. The two cases need different answers because the user is looking at different ends of the list: at the bottom after a failed next page, most likely at the top after a failed reload.

For the next page I want a message that stays in the list, directly beneath the last row, because that is where the missing microblogs would be. It can double as the retry control. A toast alone would be gone after a moment, and the end of the list would look final again. For the reload, a toast is enough: the gesture to repeat is the one just made, and a permanent line above the rows would need a header view. Headers shift list positions, and ClockInFragment overrides addHeaderToListView, so I prefer not to put another header next to whatever it adds.

The message could also be an extra row in the adapter with its own view type. I decide against that because getCount and getItem would no longer match the data source, and every position would need a special case. A ListView footer keeps the adapter purely about microblogs. It has to be added before setAdapter, since older platform versions refuse or mishandle later additions, so it belongs right after the call to addHeaderToListView.

Hiding a footer view itself leaves its height in the list. I therefore use a FrameLayout as the footer and hide its children, so that an idle footer collapses to no height. It is added as not selectable, which keeps it out of item clicks, while the message inside has its own click listener. The failure text reuses weibo_list_load_failed. That string may not invite a tap, so a platform rotate icon beside it gives the hint without needing a new resource.

Two flags describe the footer: whether the last attempt at the next page failed, and whether a retry is under way. During a retry the message becomes INVISIBLE rather than GONE, with a small progress bar on top. The footer then keeps its height and the list does not jump under the finger, and an invisible view takes no second tap. An ordinary pull-up clears the old failure as it starts, because the pull-to-refresh view shows its own indicator for that gesture.

A retry by tap does not put the pull-to-refresh view into its refreshing state, so the user could pull up while the retry runs. Both loads would then compute the same offset from the data source, and the page would be appended twice. I could call setRefreshing for the retry, but that probably reaches the refresh listener as well and starts a load of its own. Instead I set the mode to DISABLED while the retry runs and restore the earlier mode when its result arrives. A tap while the view is already refreshing is ignored, for the same reason.

I save the mode with getMode rather than computing it again. After a failure today the mode simply remains what it was, and a subclass can reach refreshListView and may have chosen one itself. Restoring the saved value keeps that true. After a successful retry the present rule still decides: canLoadMore on the new page gives BOTH or PULL_FROM_START.

With the example above, the new lines leave the 20 rows in place, set the failure flag and show the message beneath row 20. A tap turns it into the progress bar and asks for offset 20 again. If 20 items come back, the list has 40 rows, the footer collapses and, assuming the usual page size, the mode is BOTH. If the retry fails too, the message returns and the mode is BOTH again, so both pulling up and tapping work.

For a reload of those 20 rows that fails, the rows stay and a short toast shows the failure text. If a next page had failed before, its message stays too, because that page is still missing. A reload that succeeds replaces the rows and clears both flags, since an older failure says nothing about the new list. On an empty list nothing new appears: emptyView carries the failure text as now, the toast is skipped and the footer message stays hidden. The footer must also be brought up to date in ensureDataOrShowEmpty, or the message could outlive the last row and sit beside the empty text.

I keep the existing meaning of failure, which is that the task has an error. A result with neither an error nor a page leaves the rows alone and says nothing about failure, as today. I also leave one existing overlap as it is: when code calls refreshData while a next page is loading, the two results can still arrive in either order. ClockInFragment does call refreshData(true), so that deserves separate thought, but a retry is no worse there than a pull-up.

For subclasses, signatures and call order stay compatible. ClockInFragment overrides handleLoadResult and calls the base method, so it gets the new behaviour without any change. It still has to be checked whether it announces failures itself, because a failed reload would then be reported twice. The view can also be created again for the same fragment object, so the flags are reset where the footer is built; otherwise a retry from the old view could leave a progress bar in the new one.

A test should pin down the visible states. With 20 rows and a failing next page, the message is visible and the row count is unchanged; a tap requests offset 20 exactly once and pulling is disabled until the answer. A successful answer hides the footer and appends once, and a failing one brings back both the message and the former mode. A failing reload shows a toast only when rows exist. Removing the last row hides the message and leaves only the empty text.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,8 +28,10 @@
  * A microblog list: the microblogs of the list its {@link ListFragmentParam} (argument
  * "ListFragmentParam") names, page by page from the microblog service. It loads the first page
  * when it is shown; pulling down loads the list anew, pulling up (while the last page said there
- * is more) loads the next page. Each row shows the author and the text. Subclasses fill in the
- * request ({@link #fillTaskParam}) and hear each result ({@link #handleLoadResult}).
+ * is more) loads the next page. Each row shows the author and the text. When the next page fails
+ * to load, a message beneath the last row says so, and a tap on it loads that page again.
+ * Subclasses fill in the request ({@link #fillTaskParam}) and hear each result
+ * ({@link #handleLoadResult}).
  */
 public abstract class BaseMicroblogListFragment extends Fragment {
 
@@ -40,6 +46,14 @@
     private TextView emptyView;
     private MicroblogAdapter adapter;
     private int pageSize = PAGE_SIZE;
+    /** The message beneath the last row that the next page failed to load; a tap retries. */
+    private TextView nextPageFailure;
+    /** Shown in place of the message while the next page is loaded again. */
+    private ProgressBar nextPageProgress;
+    private boolean nextPageFailed;
+    private boolean retryingNextPage;
+    /** The pull mode to return to when the retry is over. */
+    private PullToRefreshBase.Mode modeBeforeRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
         emptyView = (TextView) contentView.findViewById(R.id.weibo_list_empty);
         applyListBackground(inflater, contentView);
         addHeaderToListView(inflater, refreshListView);
+        addNextPageFooter(inflater);
         adapter = new MicroblogAdapter();
         refreshListView.setAdapter(adapter);
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -88,6 +103,32 @@
     protected void addHeaderToListView(LayoutInflater inflater, PullToRefreshListView pullListView) {
     }
 
+    /**
+     * Adds the footer that tells of a failed next page. Its views are hidden inside a frame, so
+     * that the footer takes no height while there is nothing to tell.
+     */
+    private void addNextPageFooter(LayoutInflater inflater) {
+        nextPageFailed = false;
+        retryingNextPage = false;
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        nextPageFailure = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+        nextPageFailure.setGravity(Gravity.CENTER);
+        nextPageFailure.setText(R.string.weibo_list_load_failed);
+        nextPageFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        nextPageFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        footer.addView(nextPageFailure);
+        nextPageProgress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(nextPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refreshListView.getRefreshableView().addFooterView(footer, null, false);
+        showFooterState();
+    }
+
     /** Fills in the request of a page: which list, and the page size. */
     protected void fillTaskParam(TaskParam taskParam) {
         taskParam.listParam = listParam;
@@ -102,7 +143,25 @@
         load(true);
     }
 
+    /**
+     * Loads the next page again after it failed. The list cannot be pulled meanwhile, so that
+     * the same page is not loaded twice.
+     */
+    private void retryNextPage() {
+        if (refreshListView.isRefreshing()) {
+            return;
+        }
+        retryingNextPage = true;
+        modeBeforeRetry = refreshListView.getMode();
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        load(false);
+    }
+
     private void load(boolean isPullDownPage) {
+        if (!isPullDownPage) {
+            nextPageFailed = false;
+            showFooterState();
+        }
         TaskParam taskParam = new TaskParam();
         fillTaskParam(taskParam);
         pageSize = taskParam.pageSize;
@@ -119,22 +178,38 @@
 
     /**
      * Shows the page loaded: a first page replaces the list, a further one is added to it. After
-     * a failure the list stays as it was and the empty list says that loading failed.
+     * a failure the list stays as it was and the empty list says that loading failed. A list with
+     * rows says so beneath the last row for a further page, and in a toast for a first page.
      */
     protected void handleLoadResult(boolean isPullDownPage, MicroblogListTask task) {
         refreshListView.onRefreshComplete();
+        boolean failed = task.getError() != null;
+        if (!isPullDownPage) {
+            if (retryingNextPage) {
+                retryingNextPage = false;
+                refreshListView.setMode(modeBeforeRetry);
+            }
+            nextPageFailed = failed;
+        }
         MicroblogInfoExtList page = task.getResult();
-        if (task.getError() == null && page != null) {
+        if (!failed && page != null) {
             if (isPullDownPage) {
                 dataSource.replace(page.getItems());
+                // What was known of the next page belonged to the list replaced.
+                nextPageFailed = false;
+                retryingNextPage = false;
             } else {
                 dataSource.append(page.getItems());
             }
             adapter.notifyDataSetChanged();
             refreshListView.setMode(canLoadMore(page) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        emptyView.setText(task.getError() == null ? R.string.weibo_list_empty : R.string.weibo_list_load_failed);
+        emptyView.setText(failed ? R.string.weibo_list_load_failed : R.string.weibo_list_empty);
         showEmptyIfNone();
+        showFooterState();
+        if (failed && isPullDownPage && !dataSource.getDataList().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.weibo_list_load_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Whether a further page may follow this one: it was a whole page. */
@@ -146,11 +221,25 @@
     /** Called when microblogs left the list: shows that the list is empty when none is left. */
     protected void ensureDataOrShowEmpty() {
         emptyView.setText(R.string.weibo_list_empty);
+        showFooterState();
         showEmptyIfNone();
     }
 
     private void showEmptyIfNone() {
         emptyView.setVisibility(dataSource.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure of the next page, or the progress of its retry. An empty list has its own
+     * message. During a retry the failure message keeps its place, so that the list does not jump.
+     */
+    private void showFooterState() {
+        if (nextPageFailed && !dataSource.getDataList().isEmpty()) {
+            nextPageFailure.setVisibility(View.VISIBLE);
+        } else {
+            nextPageFailure.setVisibility(retryingNextPage ? View.INVISIBLE : View.GONE);
+        }
+        nextPageProgress.setVisibility(retryingNextPage ? View.VISIBLE : View.GONE);
     }
 
     private final class MicroblogAdapter extends BaseAdapter {
